The receipt search treats whatever is typed as one piece of text that has to fit inside a single field. Searching for a client together with an amount, a point of sale or a document type therefore finds nothing, even when the receipt is loaded. Let one search combine several criteria, each free to match a different field, with "pv 3" still read as one criterion. Double quotes should keep a phrase together, and stray spaces or quote marks should not hide results. Everything a search finds today must still be found, and restricted mode stays unsearched.

The search condition in the normal branch compares the complete `params.lastSearch` with each field in turn: the "pv" text, `cliente`, `numero`, `total`, `tipo` and `hora`. The checks are joined with "or", but every one of them receives the same undivided string. A search that describes two things about a receipt can only succeed if both happen to sit next to each other in one field.

Take a receipt with `cliente` "Garcia Juan", `numero` "FC 0002-00000057", `tipo` "FC", `total` 150.0 and `idPV` 2. Searching "garcia" keeps it, and so does "150", because the total's text is "150.0". Searching "garcia 150" drops it: the lowercased client does not contain "garcia 150", neither does "150.0", and no other field does. Adding a correct detail makes the right row vanish.

With the new condition the same search becomes two criteria, "garcia" and "150". The first is found in `cliente`, the second in `total`, so the row stays. A receipt for the same client with a total of 980.0 and no "150" in any other field is dropped, which is the narrowing the person at the till is after. Requiring every criterion is the only useful reading, since accepting any one of them would make longer searches return more noise.

Plain splitting on spaces is not enough, because the existing search has a term that contains one: "pv 3". Split naively, "pv" would match every receipt, since the compared text always begins with it, and "3" would match nearly anything with a 3 in its number or amount. So the pattern takes "pv" followed by digits as a unit, provided nothing else is glued to the digits. "pv 3 garcia" gives "pv 3" and "garcia".

That unit keeps its present looseness. "pv 3" is still a substring check against "pv ${recibo.idPV}", so it accepts point of sale 31 as well as 3. I could make it exact, but that would take away rows the search returns now, and it is a separate question from combining criteria. I do collapse repeated spaces inside the unit, so "pv   3" behaves like "pv 3" instead of finding nothing.

The per-field rules move unchanged into `coincideConCriterio`. Client, type and the "pv" text ignore case, the type has to equal the criterion, `numero` and `total` are compared as typed, and `hora` is compared with the lowercased text. Keeping those rules means a single ordinary word gives precisely the result it gives now. It also means "fc 0002-00000057" finds the sample receipt, through `tipo` and `numero` separately, whereas today the lowercase "fc" spoils the comparison with `numero`.

I still test the whole term first and only then the separate criteria. For most phrases this is redundant, because if a field contains "garcia juan" it contains both words. It is not redundant for `tipo`, which demands equality, so a type with a space in it would fail word by word. It also protects searches that contain literal quote marks. With the whole-term check in place, the set of rows found can only grow compared with today.

Growing does have a cost. "garcia juan" today finds only clients with those words adjacent and in that order, while afterwards it also finds "Juan Garcia", or rows where the two words land in different fields. That is usually welcome, but someone may want the strict phrase. Double quotes provide it: the quoted text becomes a single criterion, compared without the marks, and it can be combined with others, as in "garcia juan" in quotes followed by 150.

The half-typed state deserves care, because the fragment passes its current text to `setSearchTerm`, probably as the user types. An opening quote without its partner is trimmed off the word it touches, so the list does not go blank before the phrase is finished. Likewise "garcia " with a trailing space yields "garcia", where today the space becomes part of the comparison and hides a client whose name ends there.

A term made only of spaces, or of a lone quote mark, yields no criteria at all. I treat that like an empty term and let every row through. Today three spaces are searched literally and would probably empty the list, which helps nobody. The `criterios.isEmpty()` check covers the truly empty string too, since the pattern finds nothing in it, so the old `isEmpty()` test on the term no longer needs to stand on its own.

The splitting happens once per params emission, right beside `idPVFiltro`, and the filter lambda reuses the resulting list. Doing it inside the lambda would run the regular expression for each receipt for no benefit. I considered adding the list to `RecibosParams`, but it derives entirely from `lastSearch`, and a second constructor value that must agree with the first invites inconsistency. A local value in the `flatMapLatest` block has the right lifetime already.

Another route would be to push the criteria into the SQL query, so that rows are discarded before paging. The existing comment in that branch says the search runs on loaded rows while the query covers the whole date range, and the client name only exists once a row has become a `Recibo`. Moving the search would involve the DAO and probably a join, which is far more than this needs. In memory the extra work per row is a handful of short string comparisons.

Restricted mode is left alone. Its branch passes pages through without filtering, and the criteria are simply not consulted there. Callers need no adjustment either: `setSearchTerm` keeps its signature and still stores the raw text. What it now accepts is richer, though, so I describe the syntax on that function, where whoever writes a hint for the search box would look, and bring the comments about the search into line.

A test should collect the filtered pages with the sample receipt and pin down that "garcia 150" keeps it while "garcia 980" does not. It should check that "pv 2 garcia" keeps it and "pv 3 garcia" drops it, that a quoted "juan garcia" drops it while the unquoted words keep it, and that "   " and a lone quote show everything. A single word such as "fc" should be covered too, to hold the old rules in place. The DAOs will probably need fakes for this.

@@ -3,7 +3,8 @@
  * set functions overwrite. ventasFlow combines the six filters into one RecibosParams. On each
  * change, flatMapLatest drops the current Pager and starts a new one, so changing any filter
  * reloads the list from the first page. Each loaded row becomes a Recibo after a client lookup,
- * then is filtered in memory by the search term unless restricted mode is on.
+ * then is filtered in memory by the search term unless restricted mode is on. The search term can
+ * combine several criteria, and each of them may match a different field of the receipt.
  * cachedIn(viewModelScope) keeps loaded pages for collectors that return, such as after a
  * configuration change.
  */
@@ -42,6 +43,15 @@
 
 operator fun <A, B, C, D> Cuadruple<A, B, C, D>.component4(): D = fourth
 
+/**
+ * Finds one search criterion at a time: a phrase in double quotes, "pv" followed by a number, or
+ * a run of characters without spaces. The order matters, since the last option matches any word.
+ */
+private val CRITERIO_BUSQUEDA =
+    Regex("\"([^\"]*)\"|pv\\s+\\d+(?!\\S)|\\S+", RegexOption.IGNORE_CASE)
+
+private val ESPACIOS = Regex("\\s+")
+
 class RecibosViewModel(private val ventaDao: VentasDao,
                        private val clientesDao: ClientesDao) : ViewModel() {
     // StateFlows internos para los filtros
@@ -50,7 +60,9 @@
     private val fechaHastaFlow = MutableStateFlow<String>("2023-12-31")
 
     /**
-     * An empty term turns the in-memory search filter off.
+     * Holds the search text as typed. It is split into criteria when a new Pager is built. A term
+     * without any criteria (empty, only spaces or only quote marks) turns the in-memory search
+     * filter off.
      */
     private val lastSearchFlow = MutableStateFlow<String>("")
 
@@ -106,6 +118,8 @@
         )
     }.flatMapLatest { params ->
         val idPVFiltro = if (params.soloEstePV) LocalPOS.getLocalPOS().idPV else 0
+        // Split once per emission, not once per row.
+        val criterios = separarCriterios(params.lastSearch)
 
         // Each params emission creates a fresh Pager. The factory lambda runs again on every
         // invalidation using the params captured here. Placeholders are off, so rows are never
@@ -140,20 +154,13 @@
     }.map { pagingData ->
         if (!params.modoRestringido) {
             // The search runs only on rows already loaded, page by page, so the SQL query still
-            // covers the whole date range. "pv <idPV>", cliente and tipo ignore case, and tipo
-            // must equal the term. numero and total are matched as typed, and hora is checked
-            // against the lowercased term. Example: term "PV 3" becomes "pv 3" and matches idPV 3
-            // and 31. Term "150" matches a total of 150.0 because its text is "150.0".
+            // covers the whole date range. A row stays when the whole term matches one field, or
+            // when every criterion matches some field. Example: "garcia 150" keeps a receipt of
+            // client "Garcia Juan" with a total of 150.0.
             pagingData.filter { recibo ->
-                params.lastSearch.isEmpty() ||
-
-                        "pv ${recibo.idPV}".contains(params.lastSearch.lowercase()
-                        ) ||
-                        recibo.cliente.lowercase().contains(params.lastSearch.lowercase())||
-                        recibo.numero.contains(params.lastSearch) ||
-                        recibo.total.toString().contains(params.lastSearch) ||
-                        (recibo.tipo.lowercase() == params.lastSearch.lowercase()) ||
-                        (recibo.hora.contains(params.lastSearch.lowercase()))
+                criterios.isEmpty() ||
+                        coincideConCriterio(recibo, params.lastSearch) ||
+                        criterios.all { criterio -> coincideConCriterio(recibo, criterio) }
             }
         } else {
             // Restricted mode passes pages through unfiltered, so the search term has no effect
@@ -175,6 +182,11 @@
         fechaHastaFlow.value = fecha
     }
 
+    /**
+     * Accepts one or more criteria separated by spaces, and a receipt has to meet all of them.
+     * "pv" followed by a number counts as a single criterion, and double quotes keep a phrase
+     * together. Examples: garcia 150, pv 3 garcia, "garcia juan" 150.
+     */
     fun setSearchTerm(searchTerm: String) {
         lastSearchFlow.value = searchTerm
     }
@@ -189,6 +201,39 @@
         // operator. flatMapLatest then replaces that Pager with the next one.
         modoRestringidoFlow.value = restringido
         operadorRestringidoFlow.value = operador
+    }
+
+    // Separa el texto buscado en criterios
+    private fun separarCriterios(busqueda: String): List<String> {
+        return CRITERIO_BUSQUEDA.findAll(busqueda)
+            .map { hallado ->
+                val texto = hallado.value
+                // Trimming the quote marks also covers a phrase whose closing quote has not been
+                // typed yet.
+                if (texto.startsWith("\"")) {
+                    texto.trim('"').trim()
+                } else {
+                    // Only "pv <number>" can contain spaces here. "pv   3" becomes "pv 3".
+                    texto.trim('"').replace(ESPACIOS, " ")
+                }
+            }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    // Indica si algún campo del recibo coincide con el criterio
+    private fun coincideConCriterio(recibo: Recibo, criterio: String): Boolean {
+        // "pv <idPV>", cliente and tipo ignore case, and tipo must equal the criterion. numero and
+        // total are matched as typed, and hora is checked against the lowercased criterion.
+        // Example: "PV 3" becomes "pv 3" and matches idPV 3 and 31. "150" matches a total of 150.0
+        // because its text is "150.0".
+        val enMinusculas = criterio.lowercase()
+        return "pv ${recibo.idPV}".contains(enMinusculas) ||
+                recibo.cliente.lowercase().contains(enMinusculas) ||
+                recibo.numero.contains(criterio) ||
+                recibo.total.toString().contains(criterio) ||
+                (recibo.tipo.lowercase() == enMinusculas) ||
+                recibo.hora.contains(enMinusculas)
     }
 
     // suspend para poder usar traerCliente dentro.
